When both the work-experience block and the start-work-time picker are showing, the confirm button first saves the work experience and only then sends the start time. If sending the start time fails, nothing tells the user. Pressing confirm again submits the whole work experience a second time, which can create a duplicate entry on the server.

After the work experience has been saved once, a retry should only resend the start time. A failed start-time save should show a short message, so the user knows to try again.

Today the confirm handler only looks at which blocks are visible. If `workExp` is visible it calls `beforeSubmit()` and `presenter.startCommit(submitParam)`. Only if `workExp` is hidden and `vcWorkTime` is visible does it call `commit()` directly. When both blocks are showing, the start time goes out later, from `completeItemInfoSuccess`, which calls `commit()` once the base presenter reports that the work experience is saved.

The weak spot is what happens after that first round trip. `commit()` hands a `SaveWorkStatusAndStartParam` to `MakeUpInfoPresenter`, and its result comes back through `success()` or `fail()`. `success()` moves to the second page, but `fail()` is empty. The page stays exactly as it was, with `workExp` still visible, and the fragment has no memory that the work experience already went through. So the next confirm press takes the first branch again and sends the same work experience a second time. On top of that, the user gets no sign that anything failed, apart from whatever the presenter itself may show, which is probably nothing specific to this page.

Take a concrete case. A student has both `needWorkExp4SwitchRole` and `needStartJob` set and picks July 2019, so `startJob` is "2019" and `startJobMonth` is "07". The first press passes `checkWorkTimeAndCurrentStatus`, submits the work experience, and `completeItemInfoSuccess` then commits "2019"/"07". Suppose that second request fails. Under the present lines, the second press calls `presenter.startCommit(submitParam)` again, so the work experience is posted twice before the start time gets another try. Under the new lines, the second press sees that the work experience is already stored and calls `commit()` alone with "2019"/"07". A failure now also shows a toast asking the user to retry.

The fix I want is a single boolean on the fragment, `workExpCommitted`. It is set in `completeItemInfoSuccess` just before `commit()` runs, since that callback is exactly the signal that the base presenter accepted the work experience. The confirm handler then takes the work-experience branch only while the block is visible and the flag is still false.

I considered simply hiding `workExp` once it is saved, so the existing visibility checks would route the next press to `commit()`. That would work mechanically. But it makes the block vanish under the user's eyes, and it runs `checkLine`, which would drop the divider. It also changes what `showWorkExp` means to anyone calling it. A flag keeps the layout as it is and states the intent directly.

There is one case to handle carefully: only the work-experience block is showing (`needStartJob` false). Today `completeItemInfoSuccess` still calls `commit()`. `checkWorkTimeAndCurrentStatus` passes because `vcWorkTime` is hidden, so the request goes out with a null year and month, and that request is what leads to `success()` and the second page. If that request fails and the user presses confirm again, neither block would qualify under a naive rewrite, and the button would do nothing. So the else branch calls `commit()` when `vcWorkTime` is visible or when `workExpCommitted` is true. The retry then repeats the same request that failed, with the same null values it sends today, and does not post the work experience again.

The other paths stay the same. With nothing committed yet, the button behaves exactly as before: both-visible and work-exp-only go through the base presenter, and picker-only goes straight to `commit()`. For a non-student both blocks are hidden and the flag can never be set, because `completeItemInfoSuccess` only fires after a work-experience submit. So a press there still reaches neither branch, as the existing comment in `initParam` describes. The flag is not reset anywhere. On success this page is replaced by the second page, so there is nothing to reset it for.

In `fail()` I add `LPToast.normal` with a message saying the start work time was not saved and asking the user to try again. `LPToast` is already used for the missing-time check, so this adds no new dependency. `fail()` is only reached from `MakeUpInfoPresenter`, which this page uses only for the start-time commit, so the wording is accurate. If that presenter already toasts on its own failures, the user would see two messages. That still has to be checked, but the page-specific text is worth having either way.

Two comments become wrong and need correcting. The one above the confirm branch says the work-experience branch wins whenever both blocks show, which is no longer true after a save. The class header says the block always submits through the base presenter when it is showing. Both should say that once the work experience is saved, a later confirm sends only the start time. Nothing outside the fragment changes: `setInfoStatus` and the constructor are untouched, so the activity's presenter builds and configures the fragment as before.

A test should show that, with both blocks visible, a press followed by `completeItemInfoSuccess` and `fail()` results in exactly one `startCommit` call. The test should also show that a second press calls `MakeUpInfoPresenter.commit` with the same year and month. A second case should cover the work-exp-only layout, where a retry after `fail()` commits again instead of doing nothing.

@@ -3,9 +3,11 @@
  * IdentityChangeCompleteInfoActivity. Using infoStatus from the base class, it shows a
  * work-experience block, a start-work-time picker, or both; a student who needs neither goes
  * straight to the second page. The confirm button checks the picked time first. If the
- * work-experience block is showing, it submits through the base presenter, and the start time is
- * then sent by commit() when completeItemInfoSuccess fires. If only the picker is showing, it
- * commits the year and month through MakeUpInfoPresenter. On success() it moves to the second
+ * work-experience block is showing and has not been saved yet, it submits through the base
+ * presenter, and the start time is then sent by commit() when completeItemInfoSuccess fires; once
+ * the work experience is saved, a later confirm (for example after fail()) sends only the start
+ * time. If only the picker is showing, it commits the year and month through MakeUpInfoPresenter.
+ * On success() it moves to the second
  * page, passing the picked year and month along.
  */
 package com.calrero.resume.fragment.completeinfo;
@@ -52,6 +54,11 @@
     private View workExp;
     private MakeUpInfoPresenter mPresenter;
     private CompleteMakeUpInfoSecondPageFragment secondPageFragment;
+    /**
+     * Set once the base presenter reports the work experience as saved, so that a retry after a
+     * failed start-time commit does not submit the work experience a second time.
+     */
+    private boolean workExpCommitted;
 
     public CompleteMakeUpInfoFragment() {
         setNeedTest(false);
@@ -110,12 +117,14 @@
                         return;
                     }
 
-                    // The work-experience branch wins when both blocks show; the start time is not
-                    // sent here but later through completeItemInfoSuccess.
-                    if (workExp.getVisibility() == View.VISIBLE) {
+                    // The work-experience branch wins when both blocks show and the work
+                    // experience is not saved yet; the start time is not sent here but later
+                    // through completeItemInfoSuccess. Once the work experience is saved, a
+                    // retry only resends the start time.
+                    if (workExp.getVisibility() == View.VISIBLE && !workExpCommitted) {
                         beforeSubmit();
                         presenter.startCommit(submitParam);
-                    } else if (vcWorkTime.getVisibility() == View.VISIBLE) {
+                    } else if (vcWorkTime.getVisibility() == View.VISIBLE || workExpCommitted) {
                         commit();
                     }
                 }
@@ -221,6 +230,9 @@
 
     @Override
     public void fail() {
+        // The work experience, if any, is already stored; pressing confirm again only resends the
+        // start time.
+        LPToast.normal("开始工作时间保存失败，请重试");
     }
 
     private void checkLine() {
@@ -234,6 +246,7 @@
 
     @Override
     public void completeItemInfoSuccess(CompleteInfoBaseFragment fragment) {
+        workExpCommitted = true;
         commit();
     }
 
